The next-step button on the first privacy-password entry is not reliable. Until the first character is typed, nothing sets its state, so it may be usable with an empty input and send an empty password to the reconfirm step. Tapping it also does not re-check the input, and a quick double tap can open two reconfirm screens, because this screen stays open underneath. The button should be usable only when exactly four digits (0–9) are entered, right from the start and after coming back. Each tap on a complete entry should open only one reconfirm screen.

The button state today lives only inside the listener passed to `codeInput.setOnTextChangeListener` in `bindListeners`. That listener sets the `confirm_disabled` or `btn_orange_round` background, the matching text colour and `setEnabled` from `text.length() == 4`. It runs only when the text changes. Between `initView` and the first keystroke, nothing in this class touches `hint` except `setText(R.string.next_step)` and `setOnClickListener(this)` in `bindListeners`. The button then has whatever state the layout gives it, which is probably the default enabled state of a clickable view.

`onClick` trusts that state completely. For `R.id.hint` it reads `codeInput.getText()`, puts it in the "password" extra and starts `PrivacyPasswordReconfirmActivity`. It checks neither the length nor whether the characters are digits. An untouched screen where the user taps next step therefore sends "" to the reconfirm screen. The file's own header comment promises that the button only becomes usable once exactly four digits are typed, and the code only keeps that promise after the first change.

The second problem comes from the same design. The comment in `onClick` explains that this screen is deliberately not finished, so the reconfirm screen can return to it. The button therefore stays live while the next activity starts. Two taps that arrive before this activity is paused each start their own reconfirm screen, both carrying the same digits. The user would then have to confirm twice or back out through a duplicate.

I want one place that decides what "complete" means and one place that applies the button's look and enabled flag. Every path should go through them. I will pull the body of the listener out into a private `updateNextStep(CharSequence)` that sets the background, the text colour and `setEnabled`. Completeness moves into `isComplete(CharSequence)`, which requires exactly `PASSWORD_LENGTH` characters, each between '0' and '9'. The listener shrinks to `text -> updateNextStep(text)`. `initView` calls `updateNextStep(getBinding().codeInput.getText())` right after setting the button text, so the first frame already shows the disabled look for an empty input. I take `CharSequence` so both the listener's argument and the `String` from `getText()` fit. The `String` type is certain, because the present code already passes it to `Bundle.putString`. A null text counts as incomplete.

I considered only adding a length check in `onClick` and leaving the button alone. That would stop the empty submission, but the button would still look orange and enabled for a tap that does nothing. That is worse than showing it disabled. The opposite choice, relying only on the enabled flag, leaves `onClick` open to any path that fires before the state is applied. So I do both. The shared predicate keeps the two checks from drifting apart.

For the double launch, I add a `reconfirmStarted` field. `onClick` returns early when it is already set or when `isComplete` rejects the current text. Otherwise it sets the flag before calling `ActivityNavigator.startActivityWithBundle`. I clear the flag in an `onResume` override, which calls `super.onResume()` first. That is the moment the user is back on this screen and may legitimately try again, for example after the reconfirm step turned the entry down. The same `onResume` also calls `updateNextStep` with the current text, so the button matches whatever is still in `codeInput` at that point. `onResume` also runs on first display, which is harmless, since the flag starts false and the state was already applied in `initView`. A debounce by time would be the other obvious option, but it guesses at a delay. Tying the flag to the activity lifecycle follows exactly the "screen stays open behind" behaviour the comments describe.

Two examples. With an untouched screen, the present code may let a tap start the reconfirm screen with password "". With the new lines, `initView` has already disabled the button, and even a click that gets through returns early because "" has length 0, not 4. With "1234" and two quick taps, the present code starts two reconfirm screens with "1234". With the new lines, the first tap sets `reconfirmStarted` and starts one screen. The second tap returns, and only after returning here does `onResume` allow another attempt.

Requiring the four characters to be '0'–'9' is a small tightening of what the present `text.length() == 4` accepts. The widget probably accepts only digits anyway, so in practice nothing should change. But an input such as "12a4" is complete today and incomplete afterwards, which matches the documented "four digits". I use an explicit range rather than `Character.isDigit`, because that method also accepts digits from other scripts.

Nothing else in the flow changes. The extra key stays "password" and the value is the same string as before for a valid entry. The back icon, the member dialog and its VIP callback, and the finish on event 135 are untouched. The header comment needs a short addition about the initial state and the single launch. The listener's old comment moves with its logic into `updateNextStep`, and `onClick` gains a comment for the guard.

One thing still to check is that `BaseActivity` does not declare `onResume` in a way that conflicts with a `protected` override. It probably just inherits it from the platform activity.

A test should pin down that the button is disabled right after the activity is created with no input. It should check that "123", "12a4" and "" leave it disabled while "1234" enables it, and that deleting a digit disables it again. It should also check that two `performClick` calls on a complete entry start exactly one reconfirm activity, and that after the activity is paused and resumed a further click starts another.

@@ -1,6 +1,7 @@
 /*
  * Takes the first entry of a four-digit privacy password and hands it to the reconfirm screen. The
- * next-step button only becomes usable once exactly four digits are typed. For non-members,
+ * next-step button only becomes usable once exactly four digits are typed, right from the start,
+ * and a tap starts a single reconfirm screen until this screen is resumed. For non-members,
  * initView also prepares a dialog whose callback leads to the VIP page instead. The screen stays
  * open behind the reconfirm step and only closes on the back icon, the VIP route or event 135.
  */
@@ -32,6 +33,13 @@
 public final class PrivacyModeActivity extends BaseActivity<VerifyCodeBinding> {
     public String form;
 
+    // Number of digits in the privacy password.
+    private static final int PASSWORD_LENGTH = 4;
+
+    // Set once the reconfirm screen has been started for the current entry, so that a second tap
+    // arriving before this screen is paused does not stack another reconfirm screen on top.
+    private boolean reconfirmStarted;
+
     @Override
     public VerifyCodeBinding createBinding() {
         return VerifyCodeBinding.inflate(getLayoutInflater());
@@ -47,6 +55,9 @@
         form = getIntent().getExtras() != null ? getIntent().getExtras().getString("form") : null;
         ((TextView) findViewById(R.id.tv_tip)).setText(R.string.privacy_set);
         getBinding().hint.setText(R.string.next_step);
+        // Start from the state the current input allows, so the button is not usable before a
+        // single digit has been typed.
+        updateNextStep(getBinding().codeInput.getText());
         if (!MemberUtil.isMember()) {
             DogPrivacyModeDialog dialog = new DogPrivacyModeDialog(this);
             // The VIP page is opened with the same "form" and "comicId" extras PayActivity reads.
@@ -67,14 +78,15 @@
     public void bindListeners() {
         getBinding().icon.setOnClickListener(this);
         getBinding().hint.setOnClickListener(this);
-        getBinding().codeInput.setOnTextChangeListener(text -> {
-            // Exactly four characters enables the button. Deleting a digit disables it again and
-            // restores the disabled background and text color.
-            boolean complete = text.length() == 4;
-            getBinding().hint.setBackgroundResource(complete ? R.drawable.btn_orange_round : R.drawable.confirm_disabled);
-            getBinding().hint.setTextColor(ContextCompat.getColor(this, complete ? R.color.pure_white : R.color.text_disabled));
-            getBinding().hint.setEnabled(complete);
-        });
+        getBinding().codeInput.setOnTextChangeListener(text -> updateNextStep(text));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the reconfirm screen allows a new attempt with whatever is typed now.
+        reconfirmStarted = false;
+        updateNextStep(getBinding().codeInput.getText());
     }
 
     @Override
@@ -82,12 +94,40 @@
         if (view.getId() == R.id.icon) {
             finish();
         } else if (view.getId() == R.id.hint) {
+            // Only a complete entry goes on, and only once until this screen is resumed again.
+            String password = getBinding().codeInput.getText();
+            if (reconfirmStarted || !isComplete(password)) {
+                return;
+            }
+            reconfirmStarted = true;
             // The typed digits travel as the "password" extra. This screen is not finished here,
             // so the reconfirm screen can come back to it.
             Bundle bundle = new Bundle();
-            bundle.putString("password", getBinding().codeInput.getText());
+            bundle.putString("password", password);
             ActivityNavigator.startActivityWithBundle(PrivacyPasswordReconfirmActivity.class, bundle);
         }
+    }
+
+    private void updateNextStep(CharSequence text) {
+        // A complete entry enables the button. Deleting a digit disables it again and restores
+        // the disabled background and text color.
+        boolean complete = isComplete(text);
+        getBinding().hint.setBackgroundResource(complete ? R.drawable.btn_orange_round : R.drawable.confirm_disabled);
+        getBinding().hint.setTextColor(ContextCompat.getColor(this, complete ? R.color.pure_white : R.color.text_disabled));
+        getBinding().hint.setEnabled(complete);
+    }
+
+    private boolean isComplete(CharSequence text) {
+        if (text == null || text.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
